The playlist manager persists its status, and the app decides whether to start a load or expand by reading that persisted value. Two failure paths leave it on an in-progress value for good. A store that fails without throwing leaves it at LOADING. A missing or unknown string-array resource id during an expand throws out of the worker and leaves it at EXPANDING. After either one, the "loading or expanding" checks keep answering yes, and no new work is started. Both failures should be reported as errors, with the usual error or not-loaded broadcast.

The service keeps its status in two places: a volatile field and a SharedPreferences entry written by setStatus. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read the persisted entry. The main activity gates its own work on them. It starts a load or expand only when isLoadingOrExpanding is false, it behaves differently while isExpanding is true, and it expands only when isSavingOrExpanding is false. An in-progress status that is never replaced is therefore not a cosmetic problem. It blocks the app from asking for new work until something else overwrites the preference.

The load path can leave such a value behind. onHandleIntent sets LOADING and calls loadPlaylist. Inside loadPlaylist, after store.load returns normally, the only branch that changes the status is the one guarded by !store.isCancelled() && !store.hasFailed(). The method's own comment admits the rest: when the store reports an error without throwing, the status stays LOADING. The caller then misses both the cancellation branch and the playlist branch. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and its comment lists LOADING as a possible value there. The persisted entry also stays "LOADING", so isLoadingOrExpanding returns true from then on.

Take a store whose load returns with hasFailed() true and isCancelled() false. Today the broadcast carries "LOADING" and the preference holds "LOADING". A receiver cannot tell a failure from a load still under way, and the activity's check refuses to start another load. With the fix, the same input gives "ERROR_LOADING" in both places, like the IOException path, and isLoadingOrExpanding returns false.

The fix is an else branch on that guard. When the store is not cancelled, the guard failed only because of hasFailed(), so it sets ERROR_LOADING. I leave the cancelled store alone on purpose. Right after loadPlaylist returns, the caller tests store.isCancelled() along with the cancelled flag and the expander, and sets CANCELLED_LOADING with an error broadcast. Setting a cancelled status inside loadPlaylist would only duplicate that. It would also split the cancellation rule across two methods when the caller's comment says cancellation wins over the result.

If a store reports both cancelled and failed, the new branch does not fire, because it requires !store.isCancelled(). The caller then reports CANCELLED_LOADING as before, so cancellation still wins. The FileNotFoundException and IOException catches sit below the try body and are untouched. NOT_FOUND and ERROR_LOADING from exceptions behave exactly as now.

The method comment and the comment in the not-loaded branch both say the status can stay LOADING after a silent store error. Neither is true after the fix, so both have to be corrected. The method comment should say that a silent failure becomes ERROR_LOADING, and that a silent cancellation leaves LOADING for the caller to turn into CANCELLED_LOADING. The not-loaded comment should list only what loadPlaylist now leaves for that branch.

The expand path has the same outcome through an exception. onHandleIntent sets EXPANDING, reads four resource ids with getIntExtra defaulting to 0, and calls resources.getStringArray on each one. The comment above those reads already says that a missing extra gives 0, that getStringArray then throws Resources.NotFoundException, and that callers must supply all four ids. Nothing catches that exception. It leaves onHandleIntent with the persisted status still "EXPANDING", and no error broadcast goes out. As an uncaught runtime exception on the worker thread, it most likely takes the process down as well. On the next start, isExpanding and isLoadingOrExpanding read the leftover "EXPANDING" and keep returning true. The comment on those helpers says a status left over from an earlier run also counts.

Take an expand intent with a current playlist whose id is "p1", where EXTRA_TRACK_TYPES_RES_ID is missing. Today trackTypesResId is 0, the fourth getStringArray throws, and the status stays "EXPANDING" with no broadcast. With the fix, the exception is caught, playlist becomes null, the expander is not cancelled, and the existing final else runs. It sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". A non-zero id that names no string array takes the same route, because getStringArray throws the same exception for it.

I catch the exception around the array reads and the builder chain rather than checking up front for zero ids. An up-front check would only catch the default value 0. A stale or wrong non-zero id would still throw. One try around the whole block covers both cases and reuses the reporting path already used for a null playlist. The catch assigns playlist = null, and the try assigns it at the end of the builder chain. Java therefore still sees playlist as definitely assigned where the code after the block reads it. I catch only Resources.NotFoundException, the exception the comment names. Catching something wider, such as RuntimeException, would hide failures in the builder itself that I have no reason to expect here.

The stack trace is printed in the catch, matching how the IOException handlers in this class treat errors before changing the status. The expander field stays set when the catch fires. That matches the other paths, which also leave it assigned. The later expander.isCancelled() check still lets a cancel from onStartCommand take precedence and report CANCELLED_EXPANDING. The comment above the resource reads is corrected. A missing id is still a caller mistake, but it is now reported as ERROR_EXPANDING instead of escaping.

Some things stay as they are. The save path sets SAVED or ERROR_SAVING on every route that returns normally. The checks for a missing filename and a null source set error statuses before returning. readStatus keeps its documented behaviour for a stored string that is not a status name, because nothing in this task touches what gets written there. No action, extra key, broadcast or preference name changes. Only two values change: "LOADING" becomes "ERROR_LOADING" after a silent store failure, and "ERROR_EXPANDING" replaces a dangling "EXPANDING" after a missing resource. Receivers that already handle those error statuses need nothing new.

Tests should pin down four cases. A store whose load returns with hasFailed() true and isCancelled() false should produce BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus should return ERROR_LOADING afterwards. A store reporting both flags should still end in CANCELLED_LOADING with an error broadcast. An expand intent missing one of the four resource ids should produce BROADCAST_ERROR with "ERROR_EXPANDING" and the source playlist's id, leave currentPlaylist unchanged, and make isExpanding return false afterwards. An expand whose builder is cancelled mid-build should still report CANCELLED_EXPANDING.

@@ -142,9 +142,11 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 
-        // Leaves the status as STALE, FRESH, NOT_FOUND or ERROR_LOADING. If the store reports
-        // cancellation or an error without throwing, the status stays LOADING as the caller set
-        // it, and null is returned.
+        // Leaves the status as STALE, FRESH, NOT_FOUND or ERROR_LOADING. A store that reports an
+        // error without throwing is also reported as ERROR_LOADING, so the persisted status never
+        // stays LOADING after a failure. If the store reports cancellation without throwing, the
+        // status stays LOADING as the caller set it, the caller then reports CANCELLED_LOADING,
+        // and null is returned.
         Playlist playlist = null;
 
         store = new PlaylistStore();
@@ -178,6 +180,11 @@
 
                         return playlist;
                     }
+                } else if (!store.isCancelled()) {
+                    // The store failed without throwing. Report it as a load error, so the
+                    // persisted status does not stay LOADING and block later loads. A cancelled
+                    // store is left to the caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -453,8 +460,8 @@
 
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The status is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING,
-                    // or LOADING when the store reported an error without throwing.
+                    // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+                    // including when the store reported an error without throwing.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -493,8 +500,10 @@
                 final boolean saveAfter = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                         false));
 
-                // A missing extra gives 0, which is not a valid resource id. getStringArray would
-                // then throw Resources.NotFoundException, so callers must supply all four ids.
+                // A missing extra gives 0, which is not a valid resource id. getStringArray then
+                // throws Resources.NotFoundException, which is reported below as ERROR_EXPANDING
+                // instead of leaving the status at EXPANDING, so callers must still supply all
+                // four ids.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -524,16 +533,27 @@
 
                         if (expander != null) {
 
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The owner is copied from the source, and the id and name were passed
-                            // to the builder, so the expanded playlist keeps them. Only the tracks come from the resource arrays.
-                            playlist = expander.setOwner(source.getOwner())
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                // The owner is copied from the source, and the id and name were passed
+                                // to the builder, so the expanded playlist keeps them. Only the tracks come from the resource arrays.
+                                playlist = expander.setOwner(source.getOwner())
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+
+                            } catch (Resources.NotFoundException e) {
+
+                                // A missing or unknown resource id. Treat it as a failed expand,
+                                // so the status below becomes ERROR_EXPANDING with an error
+                                // broadcast instead of staying EXPANDING.
+                                e.printStackTrace();
+
+                                playlist = null;
+                            }
 
                         } else {
                             playlist = null;
